Anonymous sessions are governed by one setting, whatever mode the application runs in. An installation that wants them for visitors in live mode but not for editors, or the reverse, cannot express that today. Please support an optional property, foundation.session.anonymous.editorial.allowed, that decides whether anonymous sessions are allowed while the application is in editorial mode. The answer must follow the current mode, including when the mode is switched on the running bean. Where the property is absent, editorial mode keeps following the general setting, so existing installations behave exactly as they do now.

The bean reads its flags at startup, and allowAnonymousSession() then returns one stored boolean. That value comes from foundation.session.anonymous.allowed, and the getter's comment says it is true unless configuration says otherwise. The editorial flag lives in the same class, yet the getter never consults it. An installation therefore has one answer for visitors and editors alike, and separating them means changing the general key, which moves both.

The effect reaches real requests. UAgentInfoGatheringFilter passes the result straight to getSession on the servlet request, so true lets the container create a session and false means only an existing one is returned. Other callers already branch on isEditorial(), so the mode is an established distinction in this program. I want the session decision to respect it without asking the filter to know about a second setting, which means the choice belongs behind the existing getter.

I considered folding the editorial value into the stored flag at startup: read the mode, then overwrite allowAnonymousSession if the new key applies. That has two faults. The anonymous flag is read before the editorial flag in afterPropertiesSet, so the calls would need reordering. Worse, setEditorial assigns the mode after startup, and a value decided once would go stale as soon as somebody used it. Keeping two booleans and choosing between them in the getter avoids both. The configuration is still read only at startup, and the mode is taken from the field as it stands at the moment of the call.

Order still matters in one respect. When the new key is missing, the editorial value falls back to the general one, so the general one has to be settled first. I place the new read directly after readAllowAnonymousSessionFromConfiguration() and state that dependency on the method. It does not depend on the editorial flag having been read, because it fills its field whatever the mode is. That is also what makes a later switch into editorial mode work when the application started live.

Take a configuration where the general key is true, the new key is false and the mode is editorial. Today allowAnonymousSession() returns true, because nothing looks at the new key. With the change it returns false. If setEditorial(false) is then called, it returns true again, since the live value was never touched. Now take the general key as false, with no new key and editorial mode on: today the result is false, and afterwards it is still false, because the editorial field copies the general value. With neither key present both fields end up true, which matches the documented default.

Before afterPropertiesSet runs, both fields hold Java's default of false, so the getter returns false in either mode, as it does now. A repeated run assigns the new field in both branches, so no older value can linger. The class comment counts three flag fields and needs to say four. The comments on the getter and on setEditorial also need a word, because the mode now influences the session answer and "fixed at startup" is only true of the two underlying values.

For the key I prefer foundation.session.anonymous.editorial.allowed to a suffix on the existing name. Extending foundation.session.anonymous.allowed would make one key both a value and the parent of another, which is harmless in a flat properties file but awkward if the settings ever come from a nested source. The signature of allowAnonymousSession() stays, so the filter compiles untouched. The only extra output is one debug message at startup saying whether the key was found.

A test should build the bean around a configuration, initialise it and pin down four things: the new key overrides the general one in editorial mode, it has no effect in live mode, its absence leaves editorial mode on the general value for both true and false, and calling setEditorial after startup changes the answer in both directions. The last case matters most, because it is the one that a value merged at startup would fail.

@@ -1,7 +1,7 @@
 /*
  * Spring bean that exposes foundation settings by adding the injected Backbase configuration to
  * itself as a composite member once the bean is initialized. afterPropertiesSet must run before
- * any getter is used: until then the wrapped configuration has not been added, and the three flag
+ * any getter is used: until then the wrapped configuration has not been added, and the four flag
  * fields keep their default of false. String settings are looked up on every call, while the
  * anonymous-session, editorial and debug flags are read once at startup and then served from
  * fields. Startup also passes the secure-cookie setting to CookieUtils.
@@ -43,10 +43,16 @@
     private static final String IMPORT_GET_LOGIN_SPECIALPAGE = PROPERTY_PREFIX + "import.getLoginSpecialpage";
     private static final String DYNAMIC_STATE_LINK_IDENTIFIER = PROPERTY_PREFIX + "dynamic.url.identifier";
     private static final String ALLOW_ANONYMOUS_SESSION = PROPERTY_PREFIX + "session.anonymous.allowed";
+    /**
+     * Optional; when present it replaces ALLOW_ANONYMOUS_SESSION while in editorial mode.
+     */
+    private static final String ALLOW_ANONYMOUS_SESSION_IN_EDITORIAL =
+            PROPERTY_PREFIX + "session.anonymous.editorial.allowed";
     private static final String IS_DEBUG = PROPERTY_PREFIX + "debug";
 
     private BackbaseConfiguration backbaseConfiguration;
     private boolean allowAnonymousSession;
+    private boolean allowAnonymousSessionInEditorial;
     private boolean isEditorial;
     private boolean isDebug;
 
@@ -75,6 +81,7 @@
         LOGGER.info("import directory: {}", getString(IMPORT_DIRECTORY));
         LOGGER.info("import file: {}", getString(IMPORT_FILE));
         readAllowAnonymousSessionFromConfiguration();
+        readAllowAnonymousSessionInEditorialFromConfiguration();
         readIsEditorialFromConfiguration();
         readIsDebugFromConfiguration();
         logAllInApplicationConfiguration();
@@ -140,7 +147,7 @@
 
     /**
      * Overrides the value read at startup; a later afterPropertiesSet call would reset it from
-     * configuration.
+     * configuration. The mode also decides which anonymous-session setting applies.
      */
     public void setEditorial(boolean pIsEditorial) {
         this.isEditorial = pIsEditorial;
@@ -151,10 +158,13 @@
     }
 
     /**
-     * Fixed at startup; true unless configuration says otherwise.
+     * Follows the current mode: editorial mode may have its own setting, live mode always uses the
+     * general one. Both values are fixed at startup; true unless configuration says otherwise.
+     *
+     * @return Whether anonymous sessions are allowed in the current mode.
      */
     public boolean allowAnonymousSession() {
-        return allowAnonymousSession;
+        return isEditorial ? allowAnonymousSessionInEditorial : allowAnonymousSession;
     }
 
     /**
@@ -178,6 +188,24 @@
         }
     }
 
+    /**
+     * Must run after readAllowAnonymousSessionFromConfiguration, whose result is the fallback here.
+     */
+    private void readAllowAnonymousSessionInEditorialFromConfiguration() {
+
+        // Read whatever the mode is at startup, because setEditorial can switch it later.
+        if (containsKey(ALLOW_ANONYMOUS_SESSION_IN_EDITORIAL)) {
+            allowAnonymousSessionInEditorial = getBoolean(ALLOW_ANONYMOUS_SESSION_IN_EDITORIAL);
+            LOGGER.debug("Key {} found, anonymous sessions in editorial mode is {}",
+                    ALLOW_ANONYMOUS_SESSION_IN_EDITORIAL,
+                    (allowAnonymousSessionInEditorial ? "allowed" : "not allowed"));
+        } else {
+            allowAnonymousSessionInEditorial = allowAnonymousSession;
+            LOGGER.debug("Key {} not found, editorial mode follows {}",
+                    ALLOW_ANONYMOUS_SESSION_IN_EDITORIAL, ALLOW_ANONYMOUS_SESSION);
+        }
+    }
+
     private void readIsEditorialFromConfiguration() {
 
         // Reset first so that a missing key always means live mode, even on a repeated run.
